The game's script layer only ever hears back about rewarded videos. Init, login, pay and gift results are received from the platform, and for init, pay and gift a JSON payload is even built, but it is never delivered. The game cannot react to a finished purchase, a redeemed gift or a failed login. These results should reach the game the same way video results do, on the GL thread. Each should go to a method named after the existing callback name (OnASCInitSuc, OnASCLoginSuc, OnASCPaySuc, OnASCGetGiftResult) on the CanvasJS component. A game that does not define such a method must be unaffected. Video behaviour must stay exactly as it is.

Today the activity has a full set of callback names: OnASCInitSuc, OnASCLoginSuc, OnASCPaySuc, OnASCGetGiftResult and OnASCPlayVideoSuc. Only the last one is ever used. In onSinglePayResult a JSONObject with payResult and productId is filled and then goes out of scope. sendInitResult does the same with the three isSupport flags. onGiftResult parses the gift string into a JSONObject and throws it away. onLoginResult logs on code 4 and toasts on code 5. So the game learns nothing about purchases, gifts or login outcome. The payloads are already prepared, which suggests delivering them was always the intent.

The only route back into JavaScript is sendCallback. It ignores its event argument. It always reads jsonParams.get("videoResult") and evaluates at most one of two hard-coded video scripts. Passing a pay payload to it today would throw a JSONException on the missing videoResult key, and nothing would happen. So just calling sendCallback from the other listeners is not enough. sendCallback has to branch on the event.

I keep the video path byte for byte. When the event is CALLBACK_PLAY_VIDEO, the existing try block runs as before: androidCallBack on "1", and videofaill('useProp') only when sendCallbackMsg is "useProp". Every other event goes down a new path. That path evaluates a generated script and returns before the video logic. The comment that says the event argument does not affect the branch becomes false, so I rewrite it to describe the dispatch.

For the target of non-video events, the code already reaches the game through cc.find("Canvas").getComponent("CanvasJS"). The success video script calls a method on that component. Using the same component and calling the method whose name equals the callback constant keeps one place on the game side where native results land. It also gives the constants a real meaning: a game implements OnASCPaySuc on CanvasJS and receives pay results.

I considered hard-coding one evalString per event, the way the video branch does. That would mean four more fixed scripts, each of which breaks the game if the method is absent. Instead, a small private helper builds one guarded script. It wraps everything in an immediately invoked function. It looks up the Canvas node and the component. It checks that the named property is a function before calling it, and passes the JSON text as the argument. JSONObject.toString produces valid JSON, which is a valid JavaScript object literal, so the payload needs no further encoding. The method name is inserted through JSONObject.quote, so it is a properly quoted string key even if a name ever contains odd characters. Both come from org.json, which the file already imports, so no new import is needed.

The guard matters. Many games built on this activity probably define only androidCallBack on CanvasJS and nothing else. With the guard, a missing Canvas node, a missing component or a missing method turns the call into a no-op. These games see no difference, and no script error is thrown on the GL thread. Unlike the video scripts, the generated script cannot fail on an undefined component.

Next are the call sites. sendInitResult calls sendCallback with CALLBACK_INIT after its try block, so the flags gathered so far are still sent if one of the isSupport lookups throws. onSinglePayResult sends CALLBACK_PAY after its try block in the same way. The existing note there about getProductID still holds: a null order throws in the log line before anything is built or sent. onGiftResult passes the parsed object directly to sendCallback inside the existing try. A gift string that is not a JSON object is still only printed, and nothing is sent.

Login has no payload today. I report codes 4 and 5 as loginResult 0 and 1, mirroring the payResult convention where 0 means success. The switch stays as it is, so the URL log on 4 and the toast on 5 still happen. A separate check after it builds the JSON only for those two codes. Other codes still do nothing, so that sentence of the comment stays true, and I extend the comment to mention the new report. I do not try to serialise the UToken. Its fields are not something this file reads anywhere, and exposing them is a separate decision.

Threading does not change. sendCallback already posts to runOnGLThread. Listener callbacks can arrive on any thread, so the new calls go through the same GL-thread hop. The header comment at the top of the class says only video results go back through sendCallback. I update it to name the other results and the CanvasJS dispatch.

Here is an example. A pay callback with i = 10 and product "p1" today builds {"payResult":0,"productId":"p1"} and drops it. After the change, the GL thread evaluates a script that finds CanvasJS. If it has a function under "OnASCPaySuc", the script calls it with {"payResult":0,"productId":"p1"}. A second example is a video callback with str "0" after showVideo("useProp"). Today it runs videofaill('useProp'). Afterwards the event is still CALLBACK_PLAY_VIDEO, so the same branch runs, with the same result. An init success on a platform where only logout is supported now delivers {"isSupportExit":false,"isSupportAccountCenter":false,"isSupportLogout":true} to OnASCInitSuc, if the game defines it.

One edge case is another caller that probably invokes sendCallback elsewhere with a non-video event and a JSON containing videoResult. Today that would run the video scripts. Afterwards it goes to the named CanvasJS method instead. Within this class, the only existing caller passes CALLBACK_PLAY_VIDEO, so the video routing is intact. Any outside callers still have to be checked. The sendCallback signature stays the same, so everything still compiles. showInters and the launcher setup are untouched.

A test should pin down four things. First, sendCallback with CALLBACK_PLAY_VIDEO and videoResult "1" still evaluates the androidCallBack script. Second, a non-video event evaluates a script that names the event as a quoted key and carries the JSON payload, for example OnASCPaySuc with payResult 0 and productId "p1". Third, a gift string that is not valid JSON produces no evaluation. Fourth, login codes 4 and 5 map to loginResult 0 and 1, and any other code sends nothing.

@@ -3,7 +3,9 @@
  * callback is forwarded to ASCSDK, and onCreate calls initSDK, which registers listeners for init,
  * login, pay, gift and video results. The bridge methods take a JSON object or a string from the
  * game, read fields with fallback defaults and usually post the platform call to the main thread.
- * Video results go back to the game through sendCallback, which runs JavaScript on the GL thread.
+ * Video, init, login, pay and gift results go back to the game through sendCallback, which runs
+ * JavaScript on the GL thread. Non-video results call the CanvasJS method named after the callback
+ * name, when the game defines one.
  * The static sendCallbackMsg is shared state: showVideo writes it and sendCallback reads it later
  * to decide which script to run.
  */
@@ -154,7 +156,8 @@
             @Override
             public void onLoginResult(int i, UToken uToken) {
             	// Code 4 logs the ASC_LOGIN_GAME_URL meta-data value and code 5 shows a toast.
-            	// Other codes do nothing.
+            	// Both are also reported to the game as loginResult 0 and 1, the same convention
+            	// the pay result uses. Other codes do nothing.
             	switch(i){
             		case 4: // 登录成功
             	    	Log.d("ASCSDK", "the login test url is " + SDKTools.getMetaData(ASCCocosActivity.this, "ASC_LOGIN_GAME_URL"));
@@ -162,6 +165,15 @@
             		case 5: // 登录失败
             			tip("登录失败");
             			break;
+            	}
+            	if(i == 4 || i == 5){
+            		JSONObject json = new JSONObject();
+            		try {
+            			json.put("loginResult", i == 4 ? 0 : 1);
+            		} catch (JSONException e) {
+            			e.printStackTrace();
+            		}
+            		sendCallback(CALLBACK_LOGIN, json);
             	}
             }
 
@@ -200,6 +212,8 @@
                 } catch (Exception e) {
 					e.printStackTrace();
 				}
+                // Whatever was filled is sent to the game, even if a put failed.
+                sendCallback(CALLBACK_PAY, json);
             }
 
             @Override
@@ -214,8 +228,9 @@
 
             @Override
             public void onGiftResult(String s) {
+                // A gift result that is not a JSON object is only printed and not sent to the game.
                 try {
-                    new JSONObject(s);
+                    sendCallback(CALLBACK_GIFT_FLAG, new JSONObject(s));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -281,6 +296,7 @@
         } catch (Exception e) {
 			e.printStackTrace();
 		}
+        sendCallback(CALLBACK_INIT, json);
     }
 
     // 是否支持退出
@@ -682,10 +698,16 @@
         runOnGLThread(new Runnable() {
             @Override
             public void run() {
+                // Events other than the video result go to the CanvasJS method named after the
+                // event. The script does nothing when the game does not define that method.
+                if(!CALLBACK_PLAY_VIDEO.equals(event)){
+                    Cocos2dxJavascriptJavaBridge.evalString(buildEventScript(event, jsonParams));
+                    return;
+                }
             	  try {
                       // A videoResult of "1" calls the Canvas component's androidCallBack. For any
                       // other result, the failure script runs only when the last showVideo tag was
-                      // "useProp". The event argument does not affect which branch is taken.
+                      // "useProp".
                       if(jsonParams.get("videoResult").equals("1")){
                           Cocos2dxJavascriptJavaBridge.evalString("cc.find(\"Canvas\").getComponent(\"CanvasJS\").androidCallBack()");
                       }
@@ -699,6 +721,22 @@
             	
             }
         });
+    }
+
+    /**
+     * Builds a script that passes the JSON to the CanvasJS method whose name is the event. A
+     * missing Canvas node, component or method makes the script a no-op, so games that do not
+     * handle an event are not affected.
+     */
+    private String buildEventScript(String event, JSONObject jsonParams){
+        String key = JSONObject.quote(event);
+        return "(function(){"
+                + "var canvas = cc.find(\"Canvas\");"
+                + "var comp = canvas ? canvas.getComponent(\"CanvasJS\") : null;"
+                + "if(comp && typeof comp[" + key + "] === \"function\"){"
+                + "comp[" + key + "](" + jsonParams.toString() + ");"
+                + "}"
+                + "})()";
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////
